The presenter tests check that an expired session signs the user out, but nothing checks the other direction. A usable answer, an ordinary failure or a membership error should leave the user signed in and must not send them to the third-party sign-in page. If `checkProtocol` ever began clearing the sid or starting that page for the wrong error code, every test would still pass. I want the tests to confirm that only the session error ends the session, and to read the started page in a way that also works when no page was started.

Today `anExpiredSessionSignsTheUserOut` is the only test that looks at the session. It signs in, feeds `ERROR_SESSION_INVALID` to `checkProtocol` with handleError false, and then checks three things. The view got a toast, the sid is now "", and the next started activity is `ThirdAuthActivity`. The other test, `checkProtocolSortsAnswersByTheirError`, covers error 0, a plain failure with code -2 and `ERROR_FORBIDDEN`. It only looks at the return value and the recorded view calls. It never checks the sid or the started activities. So a regression that signed the user out on `ERROR_FORBIDDEN` or on any negative error would go unnoticed.

The fix I want is a companion test that pins the other side. I sign in first, as the expired-session test does, and keep the sid that sign-in produced. Then I send three answers through the presenter: a usable one, answer(0, 0, "") with handleError true; an ordinary failure, answer(-1, -2, "too often") with handleError true; and a membership error, answer(-1, `ERROR_FORBIDDEN`, "vip only") with handleError false. Afterwards the sid must still equal the saved value and no activity may have been started.

The return values and recorded calls are already pinned for these inputs in the sorting test. Error 0 with handleError true gives true and no view call. "too often" with handleError true gives false and "fail:too often". "vip only" with false gives false and "fail:vip only". I repeat those expectations here so the new test also fails loudly if the sorting changes underneath it. One take() after the three calls should return exactly ["fail:too often", "fail:vip only"]. The session error, by contrast, produces "toast:signed in elsewhere", so the two paths stay clearly apart in what they show.

Reading the started activity is the awkward part. The current assertion chains `getNextStartedActivity().getComponent().getClassName()` straight off the application shadow. That is fine when an activity was started. When none was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException instead of failing with a clear message. For the new test I need "nothing was started" as an expected outcome. So I move the lookup into a small private helper that returns the class name of the next started Intent, or null when there is none. The expired-session test then compares `ThirdAuthActivity.class.getName()` against the helper, and the new test asserts null. The behaviour of the existing assertion stays the same when the activity is present. It only gets a better failure when it is absent.

I considered putting the sid and activity checks straight into the sorting test instead. That test never signs in, though. An empty sid before and after would prove nothing, because clearing "" to "" is invisible. A separate test that signs in first mirrors the expired-session test and says plainly what it covers. I also add a guard that the sid after sign-in is not "". That way the equality check afterwards actually means something, which the existing comment ("Signing in first gives a sid") already promises.

There is one assumption to note. Robolectric gives each test a fresh application, so the shadow's started-activity queue should be empty at the start of the new test. `Session.signIn()` probably does not start an activity itself. If it did, the expired-session test's assertion would already be reading that activity instead of `ThirdAuthActivity`, so I take it as safe. `RuntimeData` is a singleton and may carry state between tests. I compare against the sid read right after sign-in rather than a fixed value, so leftover state does not matter.

The helper needs `android.content.Intent`, and the new assertion needs `assertNull`, so both imports come along. The file header describes only the sorting checks and how the recording view works. I extend it by one sentence so it also says the session tests check which answers sign the user out, via the sid and the next started activity.

Nothing in the presenter or the view changes. No existing check is dropped or loosened. The expired-session test asserts the same class name through the helper. The sorting test is untouched, and the new test adds the missing negative coverage around sign-out.

@@ -2,13 +2,18 @@
  * Checks how BasePresenter.checkProtocol sorts server answers, using an anonymous presenter whose
  * view records every call. Each view method appends a tagged string to shown. take() returns those
  * strings and clears them, so each assertion sees only the calls made since the previous take.
+ * The session tests also check which answers sign the user out, by reading the sid and the next
+ * activity the application started.
  */
 package com.app.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import app.AppTestRunner;
 import app.Session;
@@ -69,14 +74,40 @@
         assertEquals("", RuntimeData.getInstance().getSid());
         // The sign-out also starts ThirdAuthActivity, read here from the application shadow's next
         // started activity.
-        assertEquals(ThirdAuthActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThirdAuthActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void otherAnswersKeepTheUserSignedIn() {
+        // Signing in first gives a sid, so an unwanted sign-out would show as a change.
+        Session.signIn();
+        String sid = RuntimeData.getInstance().getSid();
+        assertFalse("".equals(sid));
+
+        // Usable answers, ordinary failures and membership errors are reported as before.
+        assertTrue(presenter.checkProtocol(answer(0, 0, ""), true));
+        assertFalse(presenter.checkProtocol(answer(-1, -2, "too often"), true));
+        assertFalse(presenter.checkProtocol(answer(-1, BasePresenter.ERROR_FORBIDDEN, "vip only"), false));
+        assertEquals(Arrays.asList("fail:too often", "fail:vip only"), take());
+
+        // None of them clears the sid or sends the user to ThirdAuthActivity.
+        assertEquals(sid, RuntimeData.getInstance().getSid());
+        assertNull(nextStartedActivity());
     }
 
     private List<String> take() {
         List<String> calls = new ArrayList<>(shown);
         shown.clear();
         return calls;
+    }
+
+    /**
+     * Returns the class name of the next activity the application started, or null when none was
+     * started, so a missing start fails as an assertion rather than a NullPointerException.
+     */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
